When someone expands the replies under a first-level comment, scrolls the row off screen and comes back, the row is back to its preview replies. Loaded pages, a reply just posted and a deletion are all undone on screen. Updates also get lost when two of them reach the same row in one layout pass, because only the first is applied. A row should keep showing the replies it had, continue paging from where it was, and apply every update it is sent. Comments that were reloaded must still show their fresh preview.

The nested list of replies currently belongs to the ViewHolder, while the replies themselves belong to the comment. In bindData the holder takes the new entity and immediately calls showSecondComments with the entity's secondComments, minus null entries. Nothing there asks whether this comment has already been expanded. The comment on mLoadedPage confirms the scope of the paging state: 0 means no page has been loaded since the last full bind. So a full bind, which is what a recycled row gets when it scrolls back into view, starts the comment from the beginning.

A concrete case shows the effect. A comment has the preview replies r1 and r2, and the listener delivers page 1 with r1 to r5 as a SecondLevelCommentListCallback. The row then shows five replies and mLoadedPage is 1. After the row is recycled and bound again, bindData passes only r1 and r2 to the nested list, and mLoadedPage counts as 0 again. With my change the same bind shows r1 to r5 and mLoadedPage is 1, so paging continues from page 1.

The partial bind has a second leak of the same kind. It reads payloads.first() and ignores the rest of the list. RecyclerView merges the payloads of several notifyItemChanged calls for one position when they happen before the same layout pass, so the list can hold more than one entry. Suppose a row shows r1 to r5 and receives a CommentReplyCallback with r6 and a SecondCommentDeleteCallback for r3 together. Today r6 is appended and r3 stays on screen. If every payload is applied in order, the row shows r1, r2, r4, r5 and r6.

I treat both as one problem, because in both the row forgets reply updates it was given. Fixing only the recycling would even make the second case worse: the incomplete list would be remembered and shown again on every return.

The state has to live somewhere that outlasts a holder. The binder is the natural place, since it creates every holder and already hands each one the same listener. I give the binder one SecondCommentStore and pass it to each ViewHolder. Whichever holder a comment lands in next can then find what the comment showed before.

The obvious alternative is to write the loaded replies back into the entity's secondComments. I decide against it because that list is the preview that came with the comment, and other code probably relies on it, including the text of the expand link. Changing it from a view binder would alter data owned by the screen. Keeping a separate record leaves the entity as it is.

Another tempting option is to let the holder's adapter work directly on the stored list, so that nothing needs copying. That is risky during a change animation, when RecyclerView can keep the old holder attached while a new one is bound to the same comment. Both nested adapters would share one list, only one of them would be notified of a change, and the other could fail its consistency check at its next layout. So save copies the holder's items with toList, and on a bind showSecondComments receives the snapshot's list just as it receives a preview.

The harder question is when a remembered list must not be used. After a reload the same comment id can come back with a new entity and a newer preview, and showing old replies then would be wrong. The snapshot therefore keeps a reference to the entity it was taken from, and find accepts it only if the bound item is that same instance. A screen that replaces the entity with a copy simply gets the preview, as it does now.

Identity alone does not cover a screen that keeps the entity but changes its secondComments. For that case the snapshot also stores the preview at the moment of saving, and find compares it with the entity's current preview. If they differ, the entity has been updated since, so its own list wins and the snapshot is dropped. Whether the two screens that use this binder ever do this still has to be checked, but the comparison makes either habit safe.

Comments without an id get no snapshot, because the map needs a key that can be looked up later. Such a row behaves as it does today. For all other comments a snapshot is saved only after a recognised payload, so rows that nobody touches add nothing to the map. Entries for comments that disappear stay until the binder goes away with its screen. They are two lists, an entity reference and a page number each, so I see no need for a size limit.

The order inside bindData matters. showSecondComments puts the page back to 0, so the remembered loadedPage has to be assigned after that call and not before it. Without a snapshot the call receives the entity's replies with null entries dropped, or an empty list when secondComments is null, which is exactly what it receives today.

For partial binds I move the type check into applyPayload on the holder, which reports whether it recognised the payload. The binder goes through all payloads, then remembers the list and refreshes the expand link once if at least one was recognised. A payload of any other type still leaves the row unchanged, as the existing comment promises. A single known payload leads to the same insert or delete call as before, followed by the same refresh of the link.

Callers should need no change. Both screens build the binder from a listener only, and that constructor stays as it is. The holder's constructor gains a third parameter with a default value, so Kotlin code that passes a view and a listener still compiles, although a holder built that way has a store of its own. One gap remains outside this class: a payload sent while the row is off screen is dropped by RecyclerView, so that update still has to be delivered in another way or requested again.

A test should pin down the bind sequence first. It should bind a comment with two preview replies, send page 1 with five, bind another comment to the same holder and then the first one again, and expect five replies and a request for page 2 on the next expand click. Further cases should bind a new entity with the same id and expect only its preview, change secondComments on the same entity and expect the changed list, and send a reply and a deletion in one payload list and expect both to be applied and still present after a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-level comment in a list row with its own nested list of replies, and keeps that
- * nested list in step with later updates. A full bind copies the entity's preview replies into the
- * holder's list and fills the header views. A partial bind reads only the first payload and does
- * one of three things: adds a loaded page, appends one reply, or removes one by id. Each is
- * followed by a refresh of the expand link. Avatar, row, reply and expand clicks go out through
+ * nested list in step with later updates. A full bind fills the header views and shows the replies
+ * remembered for the comment, or the entity's preview replies if there are none. A partial bind
+ * applies every payload in order: each adds a loaded page, appends one reply, or removes one by id.
+ * The resulting list is then remembered and the expand link refreshed.
+ * Avatar, row, reply and expand clicks go out through
  * the listener with the bound entity, so bindData must run before any click or updateExpandText,
  * because they read the lateinit entity.
  */
@@ -39,6 +40,12 @@
 class FirstLevelCommentEntityViewBinder(val listener: ICommentClickListener) :
     ItemViewBinder<FirstLevelCommentEntity, FirstLevelCommentEntityViewBinder.ViewHolder>() {
 
+    /**
+     * Shared by all holders of this binder, so a comment finds its replies again in whichever
+     * holder it is bound to next.
+     */
+    private val mSecondCommentStore = SecondCommentStore()
+
     interface ICommentClickListener {
         fun onClickFirstLevelComment(firstLevelCommentEntity: FirstLevelCommentEntity)
         fun onClickSecondLevelComment(
@@ -53,12 +60,61 @@
         fun onClickExpandMoreComment(firstLevelCommentId: String, pageNo: Int)
     }
 
+    /**
+     * Remembers the replies a row showed for each first-level comment after an update, so that they
+     * survive the recycling of the row.
+     */
+    class SecondCommentStore {
+
+        /**
+         * entity and preview tell what the snapshot was taken from; comments and loadedPage are
+         * what the row showed at that moment.
+         */
+        class Snapshot(
+            val entity: FirstLevelCommentEntity,
+            val preview: List<SecondLevelCommentEntity>,
+            val comments: List<SecondLevelCommentEntity>,
+            val loadedPage: Int,
+        )
+
+        private val mSnapshots = hashMapOf<String, Snapshot>()
+
+        // Null entries are dropped, and a null reply list gives an empty preview.
+        fun previewOf(entity: FirstLevelCommentEntity): List<SecondLevelCommentEntity> =
+            entity.secondComments?.filterNotNull() ?: listOf()
+
+        fun save(
+            entity: FirstLevelCommentEntity,
+            comments: List<SecondLevelCommentEntity>,
+            loadedPage: Int,
+        ) {
+            // A comment without an id cannot be looked up later, so it is not remembered.
+            val id = entity.id ?: return
+            // The list is copied, because the holder goes on changing its own.
+            mSnapshots[id] = Snapshot(entity, previewOf(entity), comments.toList(), loadedPage)
+        }
+
+        /**
+         * A snapshot is only valid for the same entity instance with an unchanged preview. After a
+         * reload it is dropped, so the fresh preview is shown.
+         */
+        fun find(entity: FirstLevelCommentEntity): Snapshot? {
+            val id = entity.id ?: return null
+            val snapshot = mSnapshots[id] ?: return null
+            if (snapshot.entity === entity && snapshot.preview == previewOf(entity)) {
+                return snapshot
+            }
+            mSnapshots.remove(id)
+            return null
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ViewHolder {
         val view = inflater.inflate(R.layout.activity_item_first_comment, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, mSecondCommentStore)
     }
 
     override fun onBindViewHolder(
@@ -69,15 +125,16 @@
         // A non-empty payload skips the full rebind, so the header views and the loaded replies
         // keep their state. Payloads of any other type leave the row unchanged.
         if (payloads.isNotEmpty()) {
-            val payload= payloads.first()
-            if (payload is SecondLevelCommentListCallback) {
-                holder.insertSecondComments(payload.secondLevelCommentList, payload.pageNo)
-                holder.updateExpandText()
-            }else if (payload is CommentReplyCallback){
-                holder.insertSecondComment(payload.secondLevelCommentEntity)
-                holder.updateExpandText()
-            } else if (payload is SecondCommentDeleteCallback){
-                holder.deleteSecondComment(payload.secondLevelCommentId)
+            // Updates sent before the same layout pass arrive together, so all of them are applied
+            // in order.
+            var updated = false
+            for (payload in payloads) {
+                if (holder.applyPayload(payload)) {
+                    updated = true
+                }
+            }
+            if (updated) {
+                holder.rememberSecondComments()
                 holder.updateExpandText()
             }
 
@@ -106,13 +163,17 @@
         holder.updateExpandText()
     }
 
-    class ViewHolder(itemView: View , val listener: ICommentClickListener) :
+    class ViewHolder(
+        itemView: View,
+        val listener: ICommentClickListener,
+        private val secondCommentStore: SecondCommentStore = SecondCommentStore(),
+    ) :
         RecyclerView.ViewHolder(itemView), SecondLevelCommentEntityViewBinder.ISecondLevelCommentClickListener {
 
         private lateinit var mFirstLevelCommentEntity: FirstLevelCommentEntity
         /**
-         * 0 means no page has been loaded since the last full bind; otherwise it is the last page
-         * number given to insertSecondComments.
+         * 0 means no page has been loaded for the bound comment; otherwise it is the last page
+         * number given to insertSecondComments, which a full bind restores from the store.
          */
         private var mLoadedPage = 0
         /**
@@ -181,8 +242,35 @@
         fun bindData(item: FirstLevelCommentEntity) {
             mFirstLevelCommentEntity = item
 
-            // Null entries are dropped, and a null reply list gives an empty nested list.
-            showSecondComments(item.secondComments?.filterNotNull() ?: listOf())
+            val snapshot = secondCommentStore.find(item)
+            if (snapshot == null) {
+                showSecondComments(secondCommentStore.previewOf(item))
+            } else {
+                showSecondComments(snapshot.comments)
+                // showSecondComments resets the page, so the remembered one is set after it.
+                mLoadedPage = snapshot.loadedPage
+            }
+        }
+
+        /**
+         * Applies one payload to the nested list. Returns false, with nothing changed, if the
+         * payload is not a reply update.
+         */
+        fun applyPayload(payload: Any): Boolean {
+            when (payload) {
+                is SecondLevelCommentListCallback ->
+                    insertSecondComments(payload.secondLevelCommentList, payload.pageNo)
+                is CommentReplyCallback ->
+                    insertSecondComment(payload.secondLevelCommentEntity)
+                is SecondCommentDeleteCallback ->
+                    deleteSecondComment(payload.secondLevelCommentId)
+                else -> return false
+            }
+            return true
+        }
+
+        fun rememberSecondComments() {
+            secondCommentStore.save(mFirstLevelCommentEntity, mSecondCommentItems, mLoadedPage)
         }
 
 
